An event that has been written to JSON cannot always be read back. If one file record has no name, or one mirror link is null, toJson still writes the event. fromJson then returns null, so the final status, the error code and every good record are lost with it. A final status or error that is not stored as a plain integer is worse, because it escapes as a ClassCastException. Reading should keep nameless file records, drop missing links, and give null only for text that is really unreadable. The written JSON must not change.

The two directions of the conversion disagree about null strings. On the writing side, toJson hands fileInfo.getName() and each link straight to JSONObject.put. In org.json, putting a null value under a key does not store a null; it removes the key. So a nameless file becomes a record with only KEY_FILE_STATUS and KEY_FILE_ERROR, and a null link becomes an empty object. No exception is raised, so nothing signals a problem at that point.

On the reading side, fromJson calls getString for KEY_FILE_NAME and for KEY_MIRROR_LINK, and getString raises JSONException when the key is absent. The catch block then throws away the partly filled event and the caller receives null. One missing string in one entry therefore costs the whole outcome, including the final status and error, which were read correctly a few lines earlier.

A concrete case makes this clear. Take an event with final status 1, final error 0, one file named defs.zip with status 0 and error 0, and two links, "mirror-a" and null. The link array is written as one object holding mirror-a followed by an empty object. The present loop accepts index 0, fails at index 1, and fromJson returns null. With the new reading, the event comes back with status 1, error 0, its file record, and a link list containing only mirror-a.

The other case is a file record with a null name, status 2 and error 1. Its object carries the two numbers and no KEY_FILE_NAME. Today the getString call for the name fails before the FileInfo is built, and again the result is null. Under the new lines a FileInfo is built from null, 2 and 1, and it is added to the event in its original position, so the list has the same length as before writing.

These inputs can plausibly occur. EngineDownloader passes engineState.getLinks() straight to setMirrorLinks and builds at least one FileInfo from a link, and DownloadEngineHelper both stores the output of toJson and parses it again later. Whether a null link ever gets that far still has to be checked in the engine state, but the conversion should not depend on it, because the failure shows up far from its cause.

I treat the two kinds of entry differently on purpose. A file record without a name still carries a status and an error, and the download screen asks the event for its file count and its failed count. Dropping the record would quietly lower those numbers. A link entry holds nothing except the link, so once the link is missing there is nothing left to keep, and a null in the list would only be a trap for whoever picks a mirror from it.

The obvious alternative is to repair the writer, either by skipping null links or by writing an explicit JSON null or an empty string. I decide against that because it changes the stored text, and because text already saved with an empty link object would remain unreadable. Making the reader understand what the writer already produces solves both old and new text. In toJson I only add comments that say what a null string turns into, since that is easy to miss when looking at a plain put call.

Another option is to wrap each entry in its own try block and skip whatever fails. That is too lenient. A record with no status or no error is not something toJson writes, and silently skipping it would give an event that looks complete but has wrong totals. So only the two strings become optional. The numbers in a record stay required through getInt, a list key that is missing still raises JSONException, and both of these still end in null through the existing catch.

For the optional strings I want a single rule shared by both readers: if isNull says so, the answer is null, otherwise getString. The isNull check covers an absent key as well as a key that holds a JSON null. The writer produces only the absent form, but the two mean the same thing here, and treating them alike avoids a difference that nobody would expect. Other values still go through getString, so its own checks continue to apply.

The final status and error have a separate weakness in the same method. They are fetched with get and cast to int, which works only when the parsed value is an Integer. A text value, or a JSON null, makes the cast raise ClassCastException, and the catch names only JSONException, so the exception reaches the caller instead of null. The per-file numbers already use getInt, and using it here as well brings the same conversion and the same failure type.

This does alter what a caller sees for odd input. If KEY_FINAL_STATUS holds the text "1", the present cast throws, while getInt normally converts numeric text and yields 1. If it holds "done", getInt raises JSONException and fromJson returns null. For the integers that toJson writes from getFinalStatus and getFinalError, the value read is the same either way, so ordinary saved events are unaffected.

Structurally, I move the two reading loops into private static methods, one for file records and one for links, and leave fromJson with the outline of the event. The rules about keeping or skipping entries then sit beside the code that applies them, with a comment explaining each. The writer's loops have no such decisions to make, so I leave them where they are rather than shuffle code for symmetry.

The empty cases need care, because the present method leaves the file list and the link list null when their arrays are empty. Looping over an empty list of records calls addFileInfo zero times, which keeps that result. For links I call setMirrorLinks only when something was collected. An array made up solely of empty objects therefore also leaves the links unset, which is consistent with having no usable link. EngineDownloader tests getMirrorLinks for emptiness and probably for null as well.

A test should round-trip a good event and compare status, error, records and link order, then do the same with a null name and with a null link placed in the middle of the list. It should check that only-null links come back as a null list, that a record lacking KEY_FILE_STATUS still gives null, and that a non-numeric final status gives null rather than an exception. Comparing the text of toJson for a null link with the empty-object form would pin the stored layout.

@@ -116,6 +116,7 @@
             if (fileInfos != null && fileInfos.size() > 0) {
                 for (FileInfo fileInfo: fileInfos) {
                     JSONObject obj = new JSONObject();
+                    // A null name leaves the key out, since put drops a key whose value is null.
                     obj.put("KEY_FILE_NAME", fileInfo.getName());
                     obj.put("KEY_FILE_STATUS", fileInfo.getPriority());
                     obj.put("KEY_FILE_ERROR", fileInfo.getRetries());
@@ -131,6 +132,7 @@
             if (mirrorLinks != null && mirrorLinks.size() > 0) {
                 for (String link : mirrorLinks) {
                     JSONObject obj = new JSONObject();
+                    // A null link leaves this object empty; fromJson skips such an entry.
                     obj.put("KEY_MIRROR_LINK", link);
                     jsonArray.put(obj);
                 }
@@ -146,8 +148,10 @@
     }
 
     /**
-     * Parses text in the layout toJson writes, returning null if any JSONException is raised, such
-     * as for a missing key or malformed text.
+     * Parses text in the layout toJson writes. Entries that toJson wrote from a null string are
+     * still read: a file record without a name is kept with a null name, and a link entry without
+     * a link is skipped. Anything that raises a JSONException, such as another missing key, a
+     * status or error that is not a number, or malformed text, gives null.
      */
     public static ScanEngineFileDownloadEvent fromJson(String jsonString) {
         ScanEngineFileDownloadEvent fileDownloadEvent = null;
@@ -156,36 +160,21 @@
             fileDownloadEvent = new ScanEngineFileDownloadEvent();
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            int finalStatus = (int) jsonObject.get("KEY_FINAL_STATUS");
-            int finalError = (int) jsonObject.get("KEY_FINAL_ERROR");
+            int finalStatus = jsonObject.getInt("KEY_FINAL_STATUS");
+            int finalError = jsonObject.getInt("KEY_FINAL_ERROR");
 
             fileDownloadEvent.setFinalStatus(finalStatus);
             fileDownloadEvent.setFinalError(finalError);
 
             // An empty array adds nothing, so an event serialized with no files comes back with
             // fileInfos null rather than an empty list.
-            JSONArray jsonArray = jsonObject.getJSONArray("KEY_FILE_INFO_LIST");
-            int size = jsonArray.length();
-            if (size > 0) {
-                JSONObject obj;
-                for (int i = 0; i < size; i++) {
-                    obj = jsonArray.getJSONObject(i);
-                    FileInfo finfo = new FileInfo(obj.getString("KEY_FILE_NAME"),
-                            obj.getInt("KEY_FILE_STATUS"),
-                            obj.getInt("KEY_FILE_ERROR"));
-
-                    fileDownloadEvent.addFileInfo(finfo);
-                }
-            }
-
-            jsonArray = jsonObject.getJSONArray("KEY_ENGINE_MIRROR_LINKS");
-            size = jsonArray.length();
-            // Likewise, an empty link array leaves mirrorLinks null after parsing.
-            if (size > 0) {
-                List<String> links = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    links.add(jsonArray.getJSONObject(i).getString("KEY_MIRROR_LINK"));
-                }
+            for (FileInfo fileInfo : readFileInfos(jsonObject.getJSONArray("KEY_FILE_INFO_LIST"))) {
+                fileDownloadEvent.addFileInfo(fileInfo);
+            }
+
+            // Likewise, an array without any usable link leaves mirrorLinks null after parsing.
+            List<String> links = readMirrorLinks(jsonObject.getJSONArray("KEY_ENGINE_MIRROR_LINKS"));
+            if (!links.isEmpty()) {
                 fileDownloadEvent.setMirrorLinks(links);
             }
         } catch (JSONException e) {
@@ -198,6 +187,48 @@
         return fileDownloadEvent;
     }
 
+    /**
+     * Reads the file records in order. A record without a name is kept with a null name, because
+     * its status and error still count; a record without a status or error raises JSONException.
+     */
+    private static List<FileInfo> readFileInfos(JSONArray jsonArray) throws JSONException {
+        List<FileInfo> records = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            records.add(new FileInfo(readOptionalString(obj, "KEY_FILE_NAME"),
+                    obj.getInt("KEY_FILE_STATUS"),
+                    obj.getInt("KEY_FILE_ERROR")));
+        }
+
+        return records;
+    }
+
+    /**
+     * Reads the mirror links in order, skipping entries without a link, since such an entry
+     * carries nothing else worth keeping.
+     */
+    private static List<String> readMirrorLinks(JSONArray jsonArray) throws JSONException {
+        List<String> links = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String link = readOptionalString(jsonArray.getJSONObject(i), "KEY_MIRROR_LINK");
+            if (link != null) {
+                links.add(link);
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Returns null if the key is absent, which is how toJson leaves a null string, or if it holds
+     * a JSON null.
+     */
+    private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
     public String getDescription() {
         return description;
     }
